A tap on a registered address row, or on its delete area, can reach the host with -1 as the position. This happens when the row is tapped while it is being removed, or before the list is laid out again after a full refresh. A host that uses this value as a list index would fail. Please rework the tap handling so that both actions follow the same rules and the host only hears about rows that have a real position. Taps on ordinary rows must keep reporting their current position, and Utility.stopClick must still be consulted first.

At the moment onBindViewHolder does two jobs. It hands the address item to the holder, and it installs two click listeners, one on itemView and one on binding.llDeleteAddress. Both listeners ask Utility.stopClick first, return when it gives false, and then call itemSelect with itemViewHolder.adapterPosition if their callback is set. Apart from the callback they use, the two bodies are identical.

The weakness is in that last call. Reading adapterPosition at tap time is right, because it follows a row that has moved since it was bound. However, RecyclerView returns NO_POSITION, which is -1, when a holder has no place in the adapter. That is the case for a row that has been removed but is still fading out, and for every row between notifyDataSetChanged and the next layout pass. Neither listener checks for this value, so it goes straight to the host. Utility.stopClick probably swallows quick repeated taps, but it takes no position, so it cannot recognise a tap on a row that has gone.

The delete action makes this situation realistic. The host is expected to change arrayList and notify the adapter, which is what puts a row into its removal animation while it can still be touched. I know that RegisteredAddressActivity builds this adapter from arrayListAddress, and it probably uses the reported position as an index into that list. An index of -1 would then throw, and a second tap on a row that is already disappearing has nothing useful to say to the host anyway.

Take three addresses, with the user tapping the delete area of the second one. Under the present lines onItemSelectDelete receives 1, and it receives 1 under the new lines too. Now suppose that the host removes that item, calls notifyItemRemoved, and the user taps the fading row once Utility.stopClick allows it. Today onItemSelectDelete receives -1, whereas with the new code it is not called at all. The third address, bound at position 2, reports 1 after the removal in both versions, because the position is still read when the tap happens.

I could add the same check to each listener where it stands, but that would copy a second rule into two bodies that already repeat the first one. Instead I want a single function, reportTap, which takes the callback, consults Utility.stopClick, reads the position once, drops NO_POSITION and otherwise calls itemSelect. It belongs in ItemViewHolder, because the position is a property of the holder. Taking the callback as a parameter also removes the null check followed by !!, which is only needed now because the callbacks are mutable properties.

With that function in place, nothing in the listeners depends on the item being bound, so they can be set in the holder's init block. They are then created once per holder rather than on every bind, and onBindViewHolder is left with binding only. Since ItemViewHolder is an inner class, the listener lambdas read onItemSelect and onItemSelectDelete from the adapter on each tap. A host that assigns or replaces a callback after rows have been created therefore still gets its taps.

I keep Utility.stopClick ahead of the position check, because the header comment promises that order and I do not want to change when it is consulted. The cost is that a tap on a vanishing row still counts as a tap for that helper, exactly as it does now. The constructor, the two callback properties and the cast in onBindViewHolder stay as they are. The header comment and the documentation of onItemSelectDelete need to state the new guarantee, since a host can rely on it.

A test needs real row views, so it has to run on a device or in a simulated Android environment. It should check that a tap on the row and a tap on the delete area each reach only their own callback with the right position, and that a moved row reports its new position. It should also check that a tap after notifyDataSetChanged but before layout calls neither callback. Finally, it should assign a callback after the rows are laid out and confirm that it receives the next tap, while leaving enough time between taps for Utility.stopClick to accept them.

@@ -2,7 +2,8 @@
  * Lists registered company addresses with two actions per row. Tapping the row reports its
  * position through onItemSelect, and tapping the delete area reports it through
  * onItemSelectDelete. Both taps first go through Utility.stopClick and are dropped when it returns
- * false. The adapter never changes the list itself, so removal is left to the host.
+ * false. A tap on a row that has no adapter position at that moment is dropped as well. The adapter
+ * never changes the list itself, so removal is left to the host.
  */
 package com.cydevio.adapter
 
@@ -21,13 +22,41 @@
     var onItemSelect: OnItemSelect? = null
     /**
      * Receives the adapter position of the row whose delete area was tapped. The host decides what
-     * deleting means and must notify the adapter after it changes arrayList.
+     * deleting means and must notify the adapter after it changes arrayList. The position is never
+     * RecyclerView.NO_POSITION.
      */
     var onItemSelectDelete: OnItemSelect? = null
 
     inner class ItemViewHolder(val binding: RowAddressRegisteredBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        init {
+            // The listeners are set once per holder. Each tap reads the adapter's callback and the
+            // row's position afresh, so neither is fixed when the row is bound.
+            itemView.setOnClickListener {
+                reportTap(onItemSelect)
+            }
+            binding.llDeleteAddress.setOnClickListener {
+                reportTap(onItemSelectDelete)
+            }
+        }
+
+        /**
+         * Passes the row's current position to [listener], unless Utility.stopClick returns false
+         * or the row has no adapter position, as while it is being removed or before the layout
+         * that follows a full refresh.
+         */
+        private fun reportTap(listener: OnItemSelect?) {
+            if (!Utility.stopClick()) {
+                return
+            }
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.itemSelect(tappedPosition)
+        }
+
         fun setBinding(companyAddressListItem: CompanyAddressListItem) {
             binding.viewModel = companyAddressListItem
         }
@@ -47,20 +76,6 @@
         val itemViewHolder = holder as ItemViewHolder
         val modelArrayList: CompanyAddressListItem? = arrayList[position]
         itemViewHolder.setBinding(modelArrayList!!)
-        itemViewHolder.itemView.setOnClickListener {
-            if (!Utility.stopClick()) {
-                return@setOnClickListener
-            }
-            // adapterPosition is read at tap time, so the reported index follows later moves of
-            // the row rather than the position it was bound at.
-            if (onItemSelect != null) onItemSelect!!.itemSelect(itemViewHolder.adapterPosition)
-        }
-        itemViewHolder.binding.llDeleteAddress.setOnClickListener {
-            if (!Utility.stopClick()) {
-                return@setOnClickListener
-            }
-            if (onItemSelectDelete != null) onItemSelectDelete!!.itemSelect(itemViewHolder.adapterPosition)
-        }
     }
 
     override fun getItemCount(): Int {
